The class stub round-trip test only reads back a stub written through the class expression type. The declaration type is checked on a freshly created stub, so a declaration that came back from the stream as an expression would go unnoticed. Both kinds should be verified after reading.

The test writes one class stub through CLASS_EXPRESSION, then an assignment property stub, and reads both back. For the other half of the distinction it calls CLASS.createStub(psi, null) and looks at getPsi() straight away. That stub never touches the stream, so the check says nothing about what CLASS serializes or what its deserialize rebuilds. A mistake there, such as deserialize building its stub with the expression type, passes today.

I want the same parsed class to go through both types in one stream. The only difference between the two class stubs is then the type that writes them, which is exactly what the existing comment says decides the result. A separate stream for the declaration would also work, but putting it between the expression and the assignment property tells me more: if either class type reads more or less than it wrote, the reads after it are likely to go wrong too. The reads have to follow the new order, and the comment that calls the assignment property the second read has to change, since it becomes the last.

Take a class declaration as the input. Under the present lines, CLASS_EXPRESSION gives an ES6ClassExpressionImpl after reading, while CLASS gives an ES6ClassImpl only from the unsaved stub. Under the new lines, CLASS also has to give an ES6ClassImpl from the stub that was read, and each read-back stub has to report the element type it was written through.

One detail needs care: assertInstanceOf accepts subclasses. If the expression implementation extends the declaration one, which I have not confirmed, an expression would satisfy the ES6ClassImpl check. So I also assert that the declaration's PSI is not an ES6ClassExpressionImpl, which rules out an expression whether or not its implementation extends the declaration one. The check on the freshly created stub stays, because it covers creation rather than reading, and its comment should say so.

@@ -78,14 +78,25 @@
       // A class parsed from a declaration is written through the class expression type, so what
       // comes back follows the type used rather than the source text.
       ES6StubElementTypes.CLASS_EXPRESSION.serialize(ES6StubElementTypes.CLASS_EXPRESSION.createStub(psi, null), out);
-      // An assignment property stub made from an anonymous element is written after it and read
-      // second.
+      // The same class is written again through the CLASS type, so the two class stubs differ only
+      // in the type that writes them.
+      ES6StubElementTypes.CLASS.serialize(ES6StubElementTypes.CLASS.createStub(psi, null), out);
+      // An assignment property stub made from an anonymous element is written after both and read
+      // last.
       ES6StubElementTypes.ASSIGNMENT_PROPERTY.serialize(ES6StubElementTypes.ASSIGNMENT_PROPERTY.createStub(new ES6AssignmentProperty() {}, null), out);
     }
     StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     ES6ClassStub expression = ES6StubElementTypes.CLASS_EXPRESSION.deserialize(in, null);
     assertInstanceOf(ES6ClassExpressionImpl.class, expression.getPsi());
-    // The same PSI, through the CLASS type, gives the declaration implementation.
+    assertSame(ES6StubElementTypes.CLASS_EXPRESSION, expression.getStubType());
+    // The stub written through the CLASS type comes back as a declaration.
+    ES6ClassStub declaration = ES6StubElementTypes.CLASS.deserialize(in, null);
+    assertSame(ES6StubElementTypes.CLASS, declaration.getStubType());
+    assertInstanceOf(ES6ClassImpl.class, declaration.getPsi());
+    // assertInstanceOf also accepts subclasses, so the expression implementation is ruled out
+    // separately.
+    assertFalse(ES6ClassExpressionImpl.class.isInstance(declaration.getPsi()));
+    // A CLASS stub that has not been through the stream gives the declaration implementation too.
     assertInstanceOf(ES6ClassImpl.class, ES6StubElementTypes.CLASS.createStub(psi, null).getPsi());
     assertInstanceOf(ES6AssignmentProperty.class, ES6StubElementTypes.ASSIGNMENT_PROPERTY.deserialize(in, null).getPsi());
   }
